The appointment list can only be reloaded visibly. Each finished load resets the loading mode, and each failed one raises an error alert. That suits a pull to refresh, but not a reload the user never asked for, such as one made when the screen returns to the foreground.

We want the screen to be able to request a quiet reload. On success the list is updated, on failure nothing changes and no alert appears, and the loading mode is never touched. A quiet request made while a visible load is in progress should be ignored. Existing loads must behave as before.

The screen has two messages that start a load, `LoadAppointments` and `OnSwipeToRefresh`, and one message that ends it, `LoadAppointmentsResult`. The comment on `Loading` says that every result resets the mode to `NONE`, and the comment on `update` says that a failure keeps the old list, clears `loading` and shows an error alert. A load is therefore always a visible event, whoever asked for it.

That is right when the user is waiting for the outcome. It is wrong for a reload that the screen starts by itself, because an alert about a request the user never made is only an interruption. The old list is still there, and it is as useful as it was a moment before. The cause is that a `LoadAppointmentsResult` carries nothing but a `Try`, so `update` cannot tell whether anybody is waiting for it.

I want a separate path for quiet reloads: `Msg.RefreshSilently` to ask, an effect of the same name to call the repository, and `Msg.SilentRefreshResult` to bring the `Try` back. The alternative is a boolean on `LoadAppointmentsResult`, with the effect passing it through. That means turning the `LoadAppointments` effect into a class with a parameter and branching on the flag inside both the success and the failure case. With its own result message, the quiet path has two short branches, and the handling of visible results stays exactly as it is.

I also considered a further `Loading` constant for a quiet refresh. It would put into `State` something that the screen is not supposed to show, and any exhaustive `when` over `Loading` elsewhere would need a new branch. `State` gets no new property either, so nothing changes in what is saved and restored.

The main rule is that the quiet path never writes `loading`. On success I use `state.copy(appointments = ...)` instead of building a new `State` with `NONE`. This matters when the user swipes while a quiet request is still in flight. Suppose `loading` is `SWIPE_TO_REFRESH` with 3 appointments and the quiet result arrives with 4. The new state has 4 appointments and is still `SWIPE_TO_REFRESH`, so the swipe indicator stays until the swipe's own result arrives. Resetting to `NONE` there would end the indicator too early.

For a failure, take a state with 3 appointments and `loading` at `NONE`. Today the only way to report a failed reload is `LoadAppointmentsResult`, which keeps the 3 appointments but also shows the error alert. With `SilentRefreshResult` the same `Try.Failure` gives back the same state with no effects. For a success with 4 appointments, both messages end with 4 appointments and `NONE`, so the user gets the same fresh list either way.

A quiet request is only useful when nothing else is loading. If `loading` is anything but `NONE`, a visible load is already marked as running and is about to deliver a list of its own, so I return the state unchanged and start no second request. This has a consequence for callers: the view model starts the screen with `Loading.BLOCKING`, so a quiet request sent as the very first message does nothing. The first load still has to be `LoadAppointments`, and I say so in the comment on the message. An empty list with `loading` at `NONE` is no obstacle; a quiet reload can fill it.

Two limits remain, and I accept both. Because the quiet path leaves no trace in `State`, two quiet requests sent shortly after each other both reach the repository. An older quiet result can also arrive after a newer visible one and replace its list. Preventing that needs request numbering, which is more machinery than this feature justifies. A swallowed failure also means that a lasting problem, such as an expired session, is probably reported only at the next visible load.

Some comments have to follow the behaviour. The sentence that every result resets `Loading` to `NONE` stops being true, because a quiet result leaves the mode alone, so it has to name `LoadAppointmentsResult`. The comment on `update` describes success and failure as if there were only one kind of result, so it needs the same precision and a sentence on the quiet case.

Tests can run on `update` alone. They should pin down that `RefreshSilently` yields its effect only when `loading` is `NONE`, and yields none for `BLOCKING`, `NON_BLOCKING` and `SWIPE_TO_REFRESH`. They should also check that a successful `SilentRefreshResult` replaces the list and preserves `SWIPE_TO_REFRESH`, and that a failed one returns an equal state with no effects. A failed `LoadAppointmentsResult` should still produce the alert. Whatever sends the new message, probably the fragment when it resumes, is a separate step.

@@ -32,6 +32,20 @@
         object OnSwipeToRefresh : Msg()
         object OnBookNewAppointment : Msg()
         data class LoadAppointmentsResult(val result: Try<AppointmentsInfo>) : Msg()
+
+        /**
+         * Asks for a reload that the user did not start, for example when the screen comes back to
+         * the foreground. It never changes State.loading and never shows an alert. It is ignored
+         * unless State.loading is NONE, so the first load still has to be LoadAppointments.
+         */
+        object RefreshSilently : Msg()
+
+        /**
+         * SilentRefreshResult is the message that the RefreshSilently effect sends back into
+         * update.
+         */
+        data class SilentRefreshResult(val result: Try<AppointmentsInfo>) : Msg()
+
         data class OnItemClicked(val id: String) : Msg()
     }
 
@@ -42,7 +56,8 @@
 
         /**
          * BLOCKING or NON_BLOCKING depends on whether a list is already shown, SWIPE_TO_REFRESH
-         * comes only from a swipe, and every result resets this to NONE.
+         * comes only from a swipe, and every LoadAppointmentsResult resets this to NONE. A silent
+         * refresh is not represented here: neither its start nor its result changes the mode.
          */
         enum class Loading { NONE, BLOCKING, NON_BLOCKING, SWIPE_TO_REFRESH }
 
@@ -96,9 +111,12 @@
     fun restore(state: State): Upd<State, Msg, Deps> = Upd(state)
 
     /**
-     * On success the whole State is replaced and the old list dropped; on failure the old list
-     * stays, only loading is cleared, and the error alert gets its inputs from
-     * AppointmentListHandleAppointmentsResultLambda.
+     * When a LoadAppointmentsResult is a success, the whole State is replaced and the old list
+     * dropped; when it is a failure, the old list stays, only loading is cleared, and the error
+     * alert gets its inputs from AppointmentListHandleAppointmentsResultLambda.
+     *
+     * When a SilentRefreshResult is a success, only the list is replaced; when it is a failure,
+     * State stays as it is and no alert is shown.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         // Example: with 3 appointments shown this sets NON_BLOCKING, with none it sets BLOCKING,
@@ -118,6 +136,20 @@
                 setOf(AlertEffects.ShowError(result.error, AppointmentListHandleAppointmentsResultLambda)),
             )
         }
+        // While a visible load is running its result brings a list anyway, so no second request
+        // is started.
+        Msg.RefreshSilently -> if (state.loading == State.Loading.NONE) {
+            Upd(state, setOf(Effects.RefreshSilently))
+        } else {
+            Upd(state)
+        }
+        is Msg.SilentRefreshResult -> when (val result = msg.result) {
+            // The user may have started a visible load in the meantime, so loading is kept and
+            // only the result of that load clears it.
+            is Try.Success -> Upd(state.copy(appointments = result.value.appointments))
+            // Nobody is waiting for this result, and the old list is still usable.
+            is Try.Failure -> Upd(state)
+        }
         // The row itself opens the appointment; the list keeps its state
         is Msg.OnItemClicked -> Upd(state)
     }
@@ -136,6 +168,15 @@
             Msg.LoadAppointmentsResult(appointments)
         })
 
+        /**
+         * Makes the same request as LoadAppointments but answers with a message of its own, so
+         * update can tell a silent refresh from a visible load.
+         */
+        object RefreshSilently : Effekt<Deps, Msg> by Effekt.single({ deps ->
+            val appointments = deps.appointmentsRepository.getAppointments()
+            Msg.SilentRefreshResult(appointments)
+        })
+
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.idle(
             { deps -> deps.parentListener.onOutput(output) }
         )
